One enabled column setting whose saved field name is missing or no longer known makes the socket statistics table reject the whole set. The call fails with an exception and none of the valid columns are applied.

Such a setting should cost only its own column, while the remaining ones appear in their configured order. If columns are enabled but none of their names is known, the table should show its full standard set of columns instead of nothing. Calling code also needs a way to ask which enabled names were ignored, so the operator can be told. Settings that are all valid, or all disabled, must behave as today.

The weak point is in setFields. For every enabled setting it passes the stored name to SocketStatisticField.valueOf, and the comment beside that call already states the consequence: a name that is not exactly one of the constants throws IllegalArgumentException and setColumnFields is never reached. A single bad entry therefore decides the fate of all the good ones around it.

Column settings and the enum can easily drift apart. The settings carry field names as plain strings, and probably live in a user profile that outlasts any one version of the program. Renaming or dropping a constant is then enough to leave an old name behind. The person who sees the failure has done nothing wrong and probably has no obvious way to connect a broken table with one stale name.

Take three enabled settings named INDEX, OLD_NAME and NOTE, where OLD_NAME is not a constant. Today INDEX goes into the local vector, OLD_NAME throws, NOTE is never looked at, and the model keeps whatever columns it had before the call. With the new behaviour INDEX and NOTE reach setColumnFields in that order, and OLD_NAME is set aside as an unknown name.

The simplest cure would be a try and catch around valueOf inside the loop. I prefer a small lookup that walks the enum constants and compares name() with the stored string, returning null when nothing matches. An unknown name becomes an expected outcome here, not an exceptional one, and the loop reads more plainly as a choice between two lists. The lookup also covers a setting whose name is null: valueOf throws NullPointerException for that, whereas the comparison simply finds no match. The enum is small, so walking it once per setting costs nothing worth measuring.

Matching stays exact. I could ignore case or trim spaces, but then a name could quietly resolve to something its author did not mean, and the existing rule is that the stored name equals the constant. Only what happens after a failed match needs to change.

Skipping alone leaves one unpleasant case. If every enabled name is unknown, the field list comes out empty and the table has no columns at all, which is hardly better for the operator than the exception. So when nothing is recognised but something was asked for, I fall back to a standard list. With OLD_NAME as the only enabled setting, the present code throws, while the new code shows eleven columns, starting with INDEX and ending with NOTE.

That fallback must not fire when the operator has disabled everything. Then no name is even looked up, the unknown list is empty as well, and an empty field list goes to setColumnFields just as it does now. The condition therefore has to check both lists: no recognised field and at least one unknown name. Checking only for an empty field list would override a deliberate choice.

There is a subtler consequence. The fallback can show a field whose own setting is known but disabled, because the standard list takes no account of the disabled entries. I accept that. The situation arises only when nothing the operator wanted can be shown, and a full table that can be trimmed again is more useful than a partial guess. The comment at the fallback says so, to keep it from looking like an oversight.

For the standard list I considered SocketStatisticField.values(). It would need no upkeep, but it would also pull in any constant that getValueAt has no case for, and such a column would hold nothing useful. An explicit array limits the fallback to fields this table can fill. The price is that the array and the switch have to be kept together, so I put a reminder directly above the switch, where somebody adding a case will meet it. Forgetting it would only leave the new field out of the fallback; normal settings would still find it through the enum.

Dropping a name silently would swap a loud failure for a puzzling missing column. I log the unknown names with the same debug call the method already uses, but a debug line does not reach the operator. The model therefore also remembers the names from the latest setFields call and hands them out through getUnknownFieldNames. It keeps settings order and repeats a name that occurs twice. The list is wrapped as read-only, so a caller cannot alter the model's record of what happened, and it starts out empty for a model that has not received settings yet.

The order of the final steps matters a little. I store the unknown names before calling setColumnFields, because that call probably notifies listeners about the new column structure. A listener that reacts by asking for the ignored names should get those belonging to the new settings, not to the previous ones. Each call builds a fresh vector, so a later call with clean settings replaces the old names with an empty list.

For existing code the effect is small. EmsSystemMonitoringPanelCreator creates the model with no arguments, and that still works because I add no constructor. The signature of setFields is unchanged, and valid settings give the same fields in the same order, including a field that is enabled twice. The one thing a caller could notice is that the exception for a bad name is gone. I think it unlikely that anything depends on catching it, though whoever calls setFields should be checked for that. Telling the operator about ignored names remains a decision for the panel code.

Tests should pin down the boundaries between these cases. A mix of known and unknown names should keep the known ones in order and report only the others. Unknown names alone should give the standard eleven columns. All settings disabled should give no columns and no unknown names, even when a disabled entry carries a bad name, since it is never looked up. A null name should be treated like an unknown one. Finally, a bad call followed by a good one should leave the reported list empty, and trying to change the returned list should fail.

@@ -1,15 +1,19 @@
 /*
  * Adapts socket statistic records to a read-only Swing table whose columns follow a configurable
  * list of fields. setFields turns the enabled column settings into the ordered field list handed
- * to the base model. getValueAt, getColumnName and getColumnClass then map each column index
+ * to the base model, leaving out names it does not know and falling back to a standard list when it
+ * knows none of them. getValueAt, getColumnName and getColumnClass then map each column index
  * through that list to a field and read the value from the row record at that index. Two columns
  * are worked out on each call instead of being stored: the average work time and the age of the
  * record.
  */
 package org.cyberix.ems.web.gui.container.rootNode.armadmin.socket;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.statistic.SocketState;
@@ -26,23 +30,63 @@
 public class SocketStatisticTableModel
                   extends CyberixTableModel<SocketStatisticInfo,SocketStatisticField>
 {
+   // Columns shown when settings are enabled but none of them names a known field. Each of these
+   // fields has its own case in getValueAt.
+   private static final SocketStatisticField[] DEFAULT_FIELDS = {
+      SocketStatisticField.INDEX,
+      SocketStatisticField.AVR_WORK_TIME,
+      SocketStatisticField.COUNTER,
+      SocketStatisticField.CREATE_DATE,
+      SocketStatisticField.MAX_WORK_TIME,
+      SocketStatisticField.MAX_WORK_ACTION,
+      SocketStatisticField.MIN_WORK_TIME,
+      SocketStatisticField.TOTAL_TIME,
+      SocketStatisticField.TOTAL_WORK_TIME,
+      SocketStatisticField.FREE,
+      SocketStatisticField.NOTE
+   };
+
+   // Enabled names from the last setFields call that match no SocketStatisticField constant.
+   private List<String> unknownFieldNames = Collections.emptyList();
+
+   //----------------------------------------------------------------------------------------------
    @Override
    public void setFields(Collection<TableColumnParam> fieldEnables)
    {
 Logger.getInstance().debug("SocketStatisticTableModel.setFields: Start. fieldEnables = ",fieldEnables);
-      // Only enabled settings become columns, and their order in the collection becomes the column
-      // order; a disabled setting is skipped entirely.
+      // Enabled settings with a known field name become columns, and their order in the collection
+      // becomes the column order; a disabled setting is skipped without looking at its name.
       final Vector<SocketStatisticField> _fields = new Vector<SocketStatisticField>(fieldEnables.size());
+      final Vector<String> _unknown = new Vector<String>();
       for (TableColumnParam _field: fieldEnables)
       {
         if (_field.isEnable())
         {
-           // The stored field name must match a SocketStatisticField constant exactly, otherwise
-           // Enum.valueOf throws IllegalArgumentException and setColumnFields is never reached.
-           final SocketStatisticField f = SocketStatisticField.valueOf(_field.getFieldName());
-           _fields.add(f);
+           // A name that matches no constant costs only its own column, not the whole layout.
+           final String fieldName = _field.getFieldName();
+           final SocketStatisticField f = toStatisticField(fieldName);
+           if (f != null)
+           {
+              _fields.add(f);
+           }
+           else
+           {
+              _unknown.add(fieldName);
+           }
         }
       }
+      if (!_unknown.isEmpty())
+      {
+Logger.getInstance().debug("SocketStatisticTableModel.setFields: unknown field names = ",_unknown);
+        // Columns were asked for but none can be shown: use the standard ones, even those disabled
+        // in the settings, rather than leave the table without columns.
+        if (_fields.isEmpty())
+        {
+           _fields.addAll(Arrays.asList(DEFAULT_FIELDS));
+        }
+      }
+      // Stored before the columns change, so that it already fits the new columns.
+      unknownFieldNames = Collections.unmodifiableList(_unknown);
 Logger.getInstance().debug("SocketStatisticTableModel.setFields: new fields = ",_fields);
       setColumnFields(_fields);
    }
@@ -52,6 +96,13 @@
    {
      // Every field may be used as a sort key.
      return true;
+   }
+   //----------------------------------------------------------------------------------------------
+   // Names of the enabled settings that the last setFields call could not match to a field, in the
+   // order of the settings. The list is read-only and is empty when every name was matched.
+   public List<String> getUnknownFieldNames()
+   {
+      return unknownFieldNames;
    }
    //----------------------------------------------------------------------------------------------
    public Object getValueAt(int rowIndex, int columnIndex)
@@ -68,6 +119,7 @@
          // the value grows each time the cell is read again.
          long total = System.currentTimeMillis() - createDate.getTime();
 
+         // A field that gets a case here belongs in DEFAULT_FIELDS as well.
          switch (field) {
             case INDEX:            return rowInfo.getId();
             case AVR_WORK_TIME:    {
@@ -116,5 +168,18 @@
    {
       return getField(columnIndex).getName();
    }
+   //----------------------------------------------------------------------------------------------
+   // Finds the constant whose name equals the stored one exactly; null when there is none.
+   private static SocketStatisticField toStatisticField(String fieldName)
+   {
+      for (SocketStatisticField field: SocketStatisticField.values())
+      {
+         if (field.name().equals(fieldName))
+         {
+            return field;
+         }
+      }
+      return null;
+   }
 }
 //-------------------------------------------------------------------------------------------------
